The introduction screen's WebView behaves poorly as soon as the user moves past the first page. If the user follows a link inside the introduction and presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation, the intro is reloaded from the start and the user loses their place. The page also keeps running while the screen is in the background. The screen should keep its browsing history across recreation, step back through that history before closing, and pause along with the activity.

Today the screen builds a WebView in code from the application context and adds it to a FrameLayout from the layout. It sets a chrome client that drives the progress bar and a web view client whose cancel callback finishes the activity. initData then loads Api.getXmkIntrotUrl() unconditionally. Apart from onCreate, the only lifecycle hook that touches the WebView is onDestroy, which removes it from the container and destroys it. Nothing connects the WebView to pause, resume, saved state or the Back key.

This leads to three gaps. The first is navigation. The page can contain links, and the web view client lets navigation stay inside the WebView. After one link, the WebView holds a history of two entries. Back is not intercepted, though, so it probably reaches the default handling in BaseActivity or Activity and finishes the screen. Take the intro page A and a linked page B. At B, Back today closes the guide and returns to whichever screen opened it, either the first-page screen or the "me" screen. The user expects to return to A.

The second gap is recreation. onCreate passes nothing from savedInstanceState to the WebView, and initData always calls loadUrl with the intro address. If the activity is recreated while the user is on B, for example after a rotation (assuming the manifest does not swallow configuration changes, which it probably does not), the new instance starts again at A and the earlier history is lost. The same happens when the system kills and restores the process in the background.

The third gap is the background state. A WebView keeps running animations and media while its activity is paused unless WebView.onPause is called. The introduction page is exactly the kind of content that might animate. Leaving it running behind another activity wastes battery for nothing.

I want one coherent change that makes this WebView follow its activity. For saved state I use WebView.saveState in onSaveInstanceState and WebView.restoreState in initData. I store the WebView's state in its own nested Bundle under a new private key, KEY_WEBVIEW_STATE, instead of writing it straight into outState. That way the WebView's internal keys cannot collide with anything BaseActivity or the view hierarchy puts in the same bundle. initData takes the savedInstanceState as a parameter. It is private, so no other code is affected, and onCreate simply passes the bundle along. If that bundle holds our nested state and restoreState returns a non-null back/forward list, initData returns early. In every other case, including a first launch, a bundle without our key, or a restore that yields null, it falls through to the same loadUrl call it makes today. A fresh start therefore behaves exactly as before.

I considered a guard on mWebView.getUrl() or a flag field instead of restoreState. But only restoreState brings back the history itself, and the history is what makes the Back behaviour work after rotation. Without restoring it, Back at B after a rotation would close the screen again. The two features depend on each other, which is why they belong together.

For Back I override onBackPressed. If the WebView can go back, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so BaseActivity keeps whatever it does today on the first page. I prefer this to an onKeyDown override for KEYCODE_BACK because it needs no new import and matches how an activity normally handles Back. The cancel callback from the web view client still finishes the activity outright, which is right for an explicit cancel. The button that opens FindTutorActivity still finishes the guide as before, so Back from the tutor screen still skips it. The top bar's own back control, if it has one, probably calls finish directly and is left alone.

For pause and resume I forward onPause and onResume to the WebView. I call WebView.onResume after super.onResume, and WebView.onPause before super.onPause, so the page is active only while the activity is. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze WebViews elsewhere in the app. mWebView is always assigned in initView during onCreate, before either callback can run, so these two methods need no null check. onSaveInstanceState and onBackPressed keep a null check, matching the defensive style that onDestroy already uses. The header comment describes the screen's behaviour, so I extend it to mention pausing, history restoration and Back handling. Otherwise it would be incomplete about what the class does.

Two examples show the effect. First, open the guide and tap a link to B. Today Back at B finishes the activity. With the change, canGoBack is true, so goBack shows A. A second Back finds canGoBack false and leaves as before. Second, at B rotate the device. Today the new instance loads the intro URL and shows A with an empty history. With the change, onSaveInstanceState stores the list [A, B] under the key, initData finds it, and restoreState returns non-null. B is shown with A still behind it, and loadUrl is skipped.

A test should cover several cases. It should check that a fresh launch loads the intro URL exactly once. It should check that recreation with saved WebView state does not call loadUrl and keeps canGoBack true when the user was past the first page. It should check that Back on the first page still finishes the activity. And it should check that Back on a later page stays on the screen and moves one entry back. An instrumentation test with a rotation and a two-page local document would pin down both the saved-state and the Back behaviour.

@@ -2,7 +2,9 @@
  * Shows an introduction page in a WebView, with a button that moves on to FindTutorActivity. The
  * WebView is built in code from the application context and added to a container from the layout.
  * The chrome client drives the progress bar, and the web view client's cancel callback finishes
- * the activity. onDestroy detaches the WebView before destroying it.
+ * the activity. The WebView is paused and resumed with the activity, its history is kept across
+ * recreation, and Back steps through that history before leaving the screen. onDestroy detaches
+ * the WebView before destroying it.
  */
 package com.norvarex.consumer.view.activity.xmk;
 
@@ -28,6 +30,8 @@
     private ProgressBar mProgressBar;
     private FrameLayout mWebViewContainer;
     private WebView mWebView;
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String KEY_WEBVIEW_STATE = "xmk_guide_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
         setContentView(R.layout.activity_xmk_guide);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -75,8 +79,28 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // After recreation the pages the user had reached are restored instead of reloading the intro.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         mWebView.loadUrl(Api.getXmkIntrotUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page stops its timers and animations while the screen is in the background.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,4 +114,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with others in outState.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's history first; only on the first page does it leave the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
